On the true/false question form, the chosen answer falls back to the first option whenever the teacher leaves the screen and returns, or the system recreates it. The form should come back with the answer still selected, so that a question is not stored with the wrong option marked correct.

The spinner gets a fresh adapter from `quiz_true_false_option` each time the screen resumes, and `setAdapter` puts the selection back on the first item. The selection listener then reports that item, so `choiceCorrectAnswer` is overwritten too. Nothing warns the teacher, and because the save marks the option matching `choiceCorrectAnswer` as correct, a submit after a short interruption can store the opposite of what was picked.

The field still holds the earlier choice right after `setAdapter`, since the spinner reports its new selection only on a later layout pass. That is the moment to look the text up in the adapter and select it. I could fill the spinner once when the view is built instead, but that moves more of the setup and still leaves the field empty in a recreated fragment. So I also write the text to the instance state and read it back in `onCreate`. I keep the text, not the position, because the save compares text.

Say the array lists True and then False, and the teacher picks False. Today, coming back to the screen gives position 0, and True becomes the stored answer. With the change, `getPosition("False")` gives 1, the spinner selects it, and the listener reports False again. On a first visit `choiceCorrectAnswer` is null, no selection is made, and the first item stays chosen as now.

A restored text may be absent from the adapter, for instance if the array is translated and the language changed in between. `getPosition` then returns -1, so I select only for a position of zero or more and otherwise leave the first item, which the listener reports. The comment on the field has to mention the restored value. A test should pick the second option, pause and resume, and expect it still selected, then do the same through recreation, and also check that an unknown saved text leaves the first option selected.

@@ -73,7 +73,8 @@
     private CustomEditTextDecription trueFalseTypeQuizQuestionDescriptionEdittext;
     private Spinner trueFalseTypeQuizQuestionChoiceSpinner;
     /**
-     * Text of the spinner item last reported by onItemSelected; the save marks the option whose
+     * Text of the spinner item last reported by onItemSelected, or restored from the saved state
+     * in onCreate; onResume selects it again. The save marks the option whose
      * text equals it, ignoring case, as correct. While it is null no option matches, so every
      * option is stored as wrong.
      */
@@ -191,6 +192,16 @@
                 bundle = getArguments();
             }
         }
+        if (savedInstanceState != null) {
+            choiceCorrectAnswer = savedInstanceState.getString("choice_correct_answer");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen answer so that a recreated form can select it again
+        outState.putString("choice_correct_answer", choiceCorrectAnswer);
     }
 
     @Override
@@ -248,6 +259,13 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, R.array.quiz_true_false_option, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         trueFalseTypeQuizQuestionChoiceSpinner.setAdapter(adapter);
+        // setAdapter goes back to the first option on every resume, so select the earlier choice again
+        if (choiceCorrectAnswer != null) {
+            int choicePosition = adapter.getPosition(choiceCorrectAnswer);
+            if (choicePosition >= 0) {
+                trueFalseTypeQuizQuestionChoiceSpinner.setSelection(choicePosition);
+            }
+        }
         trueFalseTypeQuizQuestionChoiceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
